The coin payment tests check that a pay ends with the right result. They do not check how many server round-trips each step costs. Paying with coins is the path every coin purchase takes, and it is the one that can quietly get slower. Nothing would catch a pay click that makes extra background calls, or a refused step that still calls the server. I want the tests to pin the cost of each step. A click with a token should make exactly one background call. Refused attempts should make none.

The busiest path these tests exercise is the coin pay click. The player picks the coin way and taps the pay button. The fragment then goes to the server in the background and a result or a dialog comes back on the UI thread. Today the tests check only where that path ends. They check for 99 when alice has 2000 coins against 1234 due. They check for no result and the account-lack dialog when bob has 1000. What the path costs on the way is never checked, so nothing stops it from growing.

Suppose a later change re-fetches the balance before paying, or re-validates the user. Every pay would then cost two or three server round-trips instead of one, and every current test would still pass. The result would still be 99 and the dialog would still appear. The same holds for the refusals. If the pay button without a token, or the sign-in screen with an empty password, started calling the server before refusing, nobody would notice until it showed up on a slow network.

The file already has a tool that makes the cost visible. The restore test swaps the background executor for a list via BackgroundExecutor.setExecutor(calls::add). Every background call is then queued instead of run, and the test decides when each one runs. A list I can read is also a list I can count, so counting queued calls is the natural way to measure round-trips here. It needs nothing new beyond assertTrue from JUnit, which is one more static import.

I first thought of counting requests on the test server itself. The only members of that server I can rely on are setCoins and stop, so a request counter would mean changing the base class. I also thought of timing the calls, but timings in Robolectric say little and drift between machines. The queued executor counts exactly what I care about, and it does so inside this file.

The first new case covers the good path. Alice signs in with 2000 coins and the coin way is picked. Only then is the executor replaced, so the sign-in and the balance load have already run normally. The pay click should leave exactly one queued call. Before that call runs, result() should still be null, which shows the result depends on the server answer and is not guessed ahead of it. After the call runs and idle() delivers the UI-thread follow-up, the list should be empty and the result should be 99. An empty list means the follow-up did not start another background call. A version that refreshed the balance after paying would probably leave a second entry there.

The too-few-coins path gets the same treatment with bob at 1000 coins. Today that test clicks pay and then asserts no result, the account-lack message and five ways. In the new case, one call should be queued after the click. Nothing more should be queued after it runs, and the dialog message should equal the account-lack string once idle() has run. Showing the dialog is UI work and should not need another round-trip.

Two cases cover the refusals. One starts the payment with a null token, picks coins, queues the executor and clicks pay. The existing sign-in test already says the pay button does nothing without a loaded user. The new case makes that exact: the list stays empty and there is no result. The other builds the sign-in screen, fills in only the username, queues the executor and clicks the login button. The list should stay empty and the error toast should show. The existing refusal test says that with the server stopped "the login call throws". That suggests the empty-password check probably runs before any login call, so asserting zero calls should match the current code while guarding it.

I also want to tighten the restore test, since it already relies on counting. It removes index 0 as the call the first process lost. It then runs the new index 0 as the one the recreated activity queued. That only holds if the click queued exactly one call and the recreate queued exactly one more. I will assert a size of 1 right after the click and 2 right after the recreate. If the click ever queued two calls, the test would today remove one and run the other. It might then pass for the wrong reason. With the counts asserted, it fails and says why.

These are new checks only. No existing assertion is removed or loosened. The alice, bob and carol cases keep their coin amounts, texts and results. The new good-path case uses the same 1234 due and 2000 balance, so its expected 99 follows from the first test.

One thing to check is how the executor is put back. The restore test never restores it, yet the other tests work, so PaymentTestBase probably installs its own executor before each test. I rely on that rather than saving and restoring inside each new case. In each new case I replace the executor only after the steps that should run normally. Sign-in and startPayment therefore behave as they do everywhere else.

Concretely, for alice with 2000 coins, the present lines check only that result() is 99 after the click. In the new case the list holds 1 entry after the click and result() is null. After running it, the list holds 0 and result() is 99. For the unsigned pay, the present lines check that the result is null. The new lines also check that the list is still empty after the click. Any extra background work triggered there would now be a visible failure.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,24 @@
 	}
 
 	@Test
+	public void payClickMakesOneServerCall() throws Exception {
+		server.setCoins("alice", 2000);
+		startPayment("C1", XCAPI.login("game", "s", "alice", "pw").data.accessToken);
+		pick("小葱币");
+		List<Runnable> calls = new ArrayList<>();
+		BackgroundExecutor.setExecutor(calls::add);
+		click(R.id.xcsdk_xccoin_pay);
+		// One pay click should cost one round-trip; the result waits for its answer.
+		assertEquals(1, calls.size());
+		assertNull(result());
+		calls.remove(0).run();
+		idle();
+		// The UI-thread follow-up starts no further background call.
+		assertTrue(calls.isEmpty());
+		assertEquals(Integer.valueOf(99), result());
+	}
+
+	@Test
 	public void restoreWhilePayingKeepsTheSignedInUser() throws Exception {
 		server.setCoins("alice", 2000);
 		startPayment("C1", XCAPI.login("game", "s", "alice", "pw").data.accessToken);
@@ -52,8 +71,11 @@
 		// call runs relative to the recreate.
 		BackgroundExecutor.setExecutor(calls::add);
 		click(R.id.xcsdk_xccoin_pay);
+		assertEquals(1, calls.size());
 		controller.recreate();
 		activity = controller.get();
+		// The recreated activity queues exactly one call of its own.
+		assertEquals(2, calls.size());
 		calls.remove(0); // the first process's call died with it
 		// Runs the remaining queued call by hand; idle then delivers its UI-thread follow-up, and
 		// 99 shows the pay reached the recreated activity.
@@ -73,6 +95,23 @@
 		assertNull(result());
 		assertEquals(activity.getString(R.string.xcsdk_ixsario_account_lack), latestDialogMessage());
 		assertEquals(5, shownWays().size());
+	}
+
+	@Test
+	public void tooFewCoinsMakesOneServerCall() throws Exception {
+		server.setCoins("bob", 1000);
+		startPayment("C1", XCAPI.login("game", "s", "bob", "pw").data.accessToken);
+		pick("小葱币");
+		List<Runnable> calls = new ArrayList<>();
+		BackgroundExecutor.setExecutor(calls::add);
+		click(R.id.xcsdk_xccoin_pay);
+		assertEquals(1, calls.size());
+		calls.remove(0).run();
+		idle();
+		// Showing the account-lack dialog needs no second round-trip.
+		assertTrue(calls.isEmpty());
+		assertNull(result());
+		assertEquals(activity.getString(R.string.xcsdk_ixsario_account_lack), latestDialogMessage());
 	}
 
 	@Test
@@ -103,6 +142,18 @@
 	}
 
 	@Test
+	public void payWithoutSignInMakesNoServerCall() {
+		startPayment("C1", null);
+		pick("小葱币");
+		List<Runnable> calls = new ArrayList<>();
+		BackgroundExecutor.setExecutor(calls::add);
+		// Without a loaded user the pay button is refused before any background call.
+		click(R.id.xcsdk_xccoin_pay);
+		assertTrue(calls.isEmpty());
+		assertNull(result());
+	}
+
+	@Test
 	public void signInScreenRefusesEmptyPasswordAndStaysWhenSignInFails() {
 		LoginActivity_ screen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
 		((EditText) screen.findViewById(R.id.xcsdk_login_username)).setText("carol");
@@ -119,4 +170,18 @@
 		assertEquals(screen.getString(R.string.xcsdk_login_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void emptyPasswordMakesNoServerCall() {
+		LoginActivity_ screen = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+		((EditText) screen.findViewById(R.id.xcsdk_login_username)).setText("carol");
+		List<Runnable> calls = new ArrayList<>();
+		BackgroundExecutor.setExecutor(calls::add);
+		// The empty password is refused on the screen, before any login call goes out.
+		screen.findViewById(R.id.xcsdk_login_btn).performClick();
+		idle();
+		assertTrue(calls.isEmpty());
+		assertEquals(screen.getString(R.string.xcsdk_login_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
